When a word card is shown with its meaning turned off, the meaning line is simply gone. Someone testing their recall from such a list has no way, on the card itself, to check whether they remembered correctly.

Let a screen offer a reveal on the card: while the meaning is hidden, its line should invite a tap to show it, and once shown it can be hidden again. The screen keeps control of which words are revealed. Revealing must not count as opening the card, and screens that do not ask for this should see the same card as today.

The card treats the meaning as a plain yes or no. If `showMeaning` is true it places a 2dp spacer and the text of `word.primaryMeaning` under the headword; if it is false it places neither. Nothing stands in for the absent line, so the card gives no hint that a meaning exists and no means of asking for it.

That is fine for a list that only wants to be shorter, but it falls short for self-testing, which is the obvious reason to hide a meaning in a vocabulary app. The learner reads the headword, guesses, and then wants to check. The whole card surface triggers `onClick`, which probably opens a detail screen, and that is a heavy step for confirming one word in a long list.

The first design question is where the revealed state lives. A `remember` inside the card would be the shortest route, but the header says the card holds no state of its own, and I think that rule is worth keeping. In a lazy list without stable keys, remembered state belongs to a position and not to a word, so after a reorder or a filter the wrong entry could appear revealed. A screen would also have no way to hide everything again for a second round.

So I keep the card stateless and add one more callback, `onToggleMeaning`. The card reports that the user wants the meaning shown or hidden, and the caller answers by passing a different `showMeaning`. That flag keeps its present sense, whether the meaning is on display, and the caller can track revealed words in whatever way suits its screen. The contract has one consequence: a caller that passes the callback but never changes the flag gets a control that does nothing visible. I state the expectation beside the parameter.

The callback is nullable and defaults to null, and null means no control at all. I prefer that to an empty lambda as the default, because the card has to know whether anyone is listening before it draws an invitation to tap. I also prefer it to a separate boolean beside the callback, since the two could then disagree. The parameter goes last, after `modifier`, so that any call passing its arguments by position still binds them as it does now.

Take an entry with the headword 食べる and the meaning 吃. Today, with `showMeaning` true, the column shows the headword line, a 2dp gap and 吃; with it false, only the headword line. Under the new code, a caller that leaves `onToggleMeaning` null lands in exactly those two outcomes, because the second branch still asks for `showMeaning` and draws the same spacer and the same text with the same style and colour.

Now the same entry with a callback supplied. With `showMeaning` false, the line under the headword reads 显示释义 beside an open-eye icon, both in the primary colour so that they look tappable. A tap calls the callback, the caller flips the flag, and the line becomes 吃 followed by a crossed-out eye that hides it again. At no point does the word's meaning sit in the hidden state's content, so a screen reader does not give the answer away either.

The tap areas differ between the two states on purpose. While the meaning is hidden, the label and its icon form one clickable row, as there is nothing else on that line to want. Once the meaning is shown, only the eye button toggles. If the text itself toggled, a long meaning would occupy most of the card and swallow taps that are meant to open it. With the button alone, a tap on the meaning text still falls through to the card. In both states the nested control consumes its own tap, so revealing or hiding a meaning does not also fire `onClick`.

Height matters in a scrolling list. The eye button is 36dp, so I give the hidden row a minimum height of 36dp as well. A meaning that fits on one line then replaces the label without pushing the cards below it, assuming ordinary font sizes. A meaning that wraps to several lines can still grow the card, and I accept that, because cutting the text off would defeat the purpose of revealing it. The price is that a card with a toggle is somewhat taller than one without, which only affects screens that opt in.

Long meanings need care horizontally too. In the shown state the text takes a weight with `fill = false`. The button is then measured first and always keeps its space, while a short meaning such as 吃 stays only as wide as it needs to be, with the eye right next to it. A full weight would push the eye to the far end of the column, where it could be mistaken for part of the controls on the right.

For accessibility the hidden row carries the button role, and its visible label describes the action, so its icon has a null description to avoid repeating the same words. The crossed-out eye has no text beside it and therefore needs its own description, 隐藏释义. The new texts are in Chinese literals written in place, which is how the existing label for the audio control is most likely handled; if the app moves its strings into resources, these should go along with it.

The meaning text is now needed in two places, with and without the toggle, so I pull it into a small private composable and let both branches use it. That way the style and colour cannot drift apart. The toggle line becomes a private composable too, which keeps the card's own body readable. Both take the `Word` itself, as the card does. The header comment speaks of two callbacks and two taps, which stops being true, so it has to describe the third interaction as well.

A Compose UI test should pin four things. With no callback and `showMeaning` false, neither the meaning nor 显示释义 exists. With a callback and the flag false, 显示释义 exists, the meaning does not, and a click calls the toggle once and `onClick` not at all. With the flag true, clicking the node described as 隐藏释义 calls only the toggle. And with the flag true, a click on the meaning text itself reaches `onClick`, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders one vocabulary entry as a tappable card. The entry's headword and optional kana reading
  * sit on one line, with an optional meaning below, and an audio button and a JLPT level badge sit
- * at the right end. All data comes from the passed Word. Both taps are handed back to the caller
- * through the two callbacks, so the card holds no state of its own. The showMeaning flag lets the
- * same card appear with or without the meaning line.
+ * at the right end. All data comes from the passed Word. Every tap is handed back to the caller
+ * through a callback, so the card holds no state of its own. The showMeaning flag lets the same
+ * card appear with or without the meaning. A caller that also passes onToggleMeaning gets a control
+ * on the meaning line for revealing and hiding it, and flips showMeaning in response.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelrefen.japanese.data.db.entity.Word
@@ -46,7 +51,10 @@
     onClick: () -> Unit = {},
     onPlayAudio: () -> Unit = {},
     showMeaning: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user asks to reveal or hide the meaning. The caller answers by flipping
+    // showMeaning. Null leaves the meaning line without a control.
+    onToggleMeaning: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so its sizing and padding apply outside
     // fillMaxWidth and the click area. The whole card surface then triggers onClick.
@@ -87,15 +95,15 @@
                         )
                     }
                 }
-                // With showMeaning false, both the meaning and its 2dp spacer are dropped, so the
+                // With a toggle, the line is always there and offers to reveal or hide the meaning.
+                // Without one, showMeaning false drops both the meaning and its 2dp spacer, so the
                 // card becomes one line shorter.
-                if (showMeaning) {
+                if (onToggleMeaning != null) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = word.primaryMeaning,
-                        style = AppFont.body,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    ToggleableMeaning(word, showMeaning, onToggleMeaning)
+                } else if (showMeaning) {
+                    Spacer(Modifier.height(2.dp))
+                    MeaningText(word)
                 }
             }
 
@@ -124,3 +132,54 @@
         }
     }
 }
+
+// The meaning line with its reveal control. While hidden, the whole label is the control. Once
+// shown, only the eye button is, so a tap on the meaning text still reaches the card's onClick.
+@Composable
+private fun ToggleableMeaning(word: Word, shown: Boolean, onToggle: () -> Unit) {
+    if (shown) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // fill = false keeps the eye button next to a short meaning.
+            MeaningText(word, Modifier.weight(1f, fill = false))
+            IconButton(onClick = onToggle, modifier = Modifier.size(36.dp)) {
+                Icon(
+                    imageVector = Icons.Outlined.VisibilityOff,
+                    contentDescription = "隐藏释义",
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    } else {
+        // As tall as the eye button, so revealing a one-line meaning does not shift the list.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 36.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Visibility,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(AppSpacing.sm))
+            Text(
+                text = "显示释义",
+                style = AppFont.body,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Composable
+private fun MeaningText(word: Word, modifier: Modifier = Modifier) {
+    Text(
+        text = word.primaryMeaning,
+        style = AppFont.body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+    )
+}
